The masked-entry dialog used for password changes passes whatever is in the field to the listener, even an empty box or a value too short to be a usable password. Every caller would have to repeat its own length check and explain the problem to the user some other way. The keyboard's action key also does nothing, so users must reach for the save button. Callers should be able to ask for a minimum length and have a too-short entry refused with a message on the field. The keyboard's done key should act like save. Existing callers must behave exactly as today.

Today the dialog looks up a label, a text box and two buttons from a shared configuration layout. It sets the text box to masked password input and wires the buttons. Cancel dismisses. Save starts with dlgBool set to true, replaces it with the listener's answer if a listener exists, and dismisses when the result is true. Nothing stands between the field and the listener. An empty field or a single character goes straight to onFinish. The only way to submit is tapping the save button, because the text box has no editor action handling.

The dialog is named for password changes and its only job is collecting a secret value. Checking that the value is long enough is therefore its own concern, not a generic one. Leaving the check to callers means each onFinish implementation has to look at the length. Each one would then have to report the problem somewhere, perhaps with a toast, and return false to keep the dialog open. That works, but the message ends up away from the field the user is typing into.

I want the dialog to accept an optional minimum length. The current three-argument constructor stays and delegates with a minimum of 0. A new four-argument constructor takes the minimum before the listener. PirConfigurationActivity implements onFinish and probably builds the dialog with the three-argument form. With a minimum of 0 the check input.length() < minLength can never be true, so that caller keeps getting exactly what it gets today, including an empty CharSequence.

The save logic now has two entry points, the button and the keyboard's done key. Copying it into two anonymous listeners would invite drift, so I move it into a private submit method that both call. submit reads the field once and checks the length. If the entry is too short, it sets an error on the EditText with a plain message naming the required count and returns without calling the listener or dismissing. Otherwise it clears any earlier error and runs the original sequence unchanged: dlgBool defaults to true, the listener's return value overrides it, and dismiss happens only on true. I keep the existing comment with that sequence, since it is still accurate.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls submit and returns true. Any other action returns false, so the default behaviour is left alone. TYPE_CLASS_TEXT with the password variation and no multi-line flag is a single-line field, so the done key is offered. This needs imports for EditorInfo and KeyEvent, since KeyEvent appears in the onEditorAction signature. I also considered letting the listener return false with its own message. That stays possible, but it would keep the length rule out of the dialog, which is exactly the duplication I want to avoid.

A few edge cases. A negative minimum behaves like 0, because no length is below it, so I don't reject it. The check counts characters of the CharSequence exactly as typed, with no trimming, so spaces count toward the length. I don't want to second-guess what a password may contain. The error message is built in code rather than from a string resource, because I don't know of a suitable existing resource. Cancel is untouched and still always dismisses. The header comment has to mention the minimum length and the keyboard submission, or it becomes incomplete.

Two examples. With a minimum of 4 and the input "abc", the current code hands "abc" to onFinish. The new code sees length 3 < 4, shows "Enter at least 4 characters" on the field, and the listener never runs. With "abcd", both versions call onFinish with "abcd" and dismiss if it returns true. Through the three-argument constructor with an empty field, both versions call onFinish with an empty value.

A test should pin down four things. A too-short entry with a positive minimum neither calls the listener nor dismisses. An entry of exactly the minimum length does reach the listener. The done action and the save button produce the same outcome. With the old constructor, an empty entry still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a masked text value under a caller-given title and hands it to a listener
  * on save. The listener's return value decides whether the dialog closes; cancel always closes it.
+ * An optional minimum length is enforced before the listener is called; a shorter entry shows an
+ * error on the field and keeps the dialog open. The keyboard's done key behaves like save.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +26,17 @@
     EditText mInput;
 
     String label;
+    int minLength;
     OnFinishListener mOnFinishListener;
 
     public PasswordChangeDialog(Context context, String label, OnFinishListener listener){
+        this(context, label, 0, listener);
+    }
+
+    public PasswordChangeDialog(Context context, String label, int minLength, OnFinishListener listener){
         super(context, R.style.CompactDialogTheme);
         this.label = label;
+        this.minLength = minLength;
         this.mOnFinishListener = listener;
     }
 
@@ -46,6 +56,17 @@
         mTitle.setText(label);
         // Password variation masks the typed characters.
         mInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +77,23 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean dlgBool = true;
-                // The listener gets the field's text and returns true to close the dialog;
-                // returning false keeps it open. With no listener, save closes the dialog.
-                if (mOnFinishListener!=null) dlgBool= mOnFinishListener.onFinish(PasswordChangeDialog.this,mInput.getText());
-                if (dlgBool)  dismiss();
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        CharSequence input = mInput.getText();
+        if (input.length() < minLength) {
+            mInput.setError("Enter at least " + minLength + " characters");
+            return;
+        }
+        mInput.setError(null);
+        boolean dlgBool = true;
+        // The listener gets the field's text and returns true to close the dialog;
+        // returning false keeps it open. With no listener, save closes the dialog.
+        if (mOnFinishListener!=null) dlgBool= mOnFinishListener.onFinish(PasswordChangeDialog.this,input);
+        if (dlgBool)  dismiss();
     }
 
     public interface OnFinishListener {
